The sphere's disk always fills 43% of the port's shorter side, because a 7% rim is hard-coded into the resize code. Users who want a bigger sphere on small screens, or more room around it for labels, cannot change this. They would also have to resize the port to see any change. The rim should be adjustable at run time, with the disk updating at once, and today's look should stay the default.

Today `onPortSizeChanged` works out `sphere.pixelScale` in two branches, one for width and one for height. Each subtracts `0.07` times the shorter side from half of it. That constant is the only thing that sets how much of the port the sphere covers. The drawing code draws the white disk, the blue outline and the veil from `sphere.pixelScale`. The painters read `sphere.radius` and `sphere.size`, which `updateSphere` copies from it. So changing one number would resize everything, but nothing outside the resize handler can reach that number.

I will keep the rim as a private field that starts at 0.07, with a getter and a setter. The two branches are the same formula applied to the smaller side, so I fold them into one helper, `radiusFor(width, height)`. It takes `Math.min` of the sides and keeps the `(side / 2)` integer division and the `(int)` cast exactly as they are, so default results do not move by a pixel. The setter needs the same helper, which is why I extract it rather than copy the formula.

One option is a public field like `alpha`. I decided against it because a new value would only show after the next resize. The setter clamps the value, and if the port already has a size it recomputes `pixelScale`. It then calls `updateSphere` so the derived radius and size follow, and then `refreshView`, which probably repaints. The setter does not call `onPortSizeChanged`. That would rerun the superclass handler and `scene.resize`, although the size has not changed.

For edge cases, I clamp the rim to [0, 0.4]. At 0.4 the radius is a tenth of the shorter side, so the disk never collapses or turns negative. At 0 the disk touches the edge. NaN is rejected and leaves the rim unchanged, because `Math.max(0, Math.min(0.4, NaN))` would otherwise store NaN. If the setter is called before the port has a size, it only stores the value, and the first `onPortSizeChanged` uses it. The comment in the resize handler and the opening class comment both name 43% as fixed, so both need to say it is the default.

With a 500 x 400 port the shorter side is 400. The current code gives 200 - 28 = 172, and the new code with the default rim gives the same 172. Setting the rim to 0.02 gives 200 - 8 = 192 straight away. Asking for 0.5 clamps to 0.4 and gives 200 - 160 = 40. A test should check that the default still gives 172 for 500 x 400 and also for the transposed 400 x 500. It should also check that `sphere.radius` follows the setter without any resize, and that out-of-range values and NaN are clamped or ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows a construction on a sphere drawn as a disk whose radius is 43% of the port's shorter side,
- * with the far side visible through it. One ViewTransform, also published as projector and view,
+ * Shows a construction on a sphere drawn as a disk whose radius is, with the default rim, 43% of
+ * the port's shorter side, with the far side visible through it. One ViewTransform, also
+ * published as projector and view,
  * holds the zoom, pixel radius, origin and rotation. Each change to these goes through
  * updateSphere, which copies them into the fields the painters read. drawAll paints the scene
  * twice: first point-mirrored through the centre and covered by a translucent disk, then normally
@@ -109,21 +110,45 @@
         super.setEnabledState(b);
     }
 
+    /** the part of the shorter side kept free around the disk; 0.07 gives a radius of 43% */
+    private double rimFraction = 0.07;
+
+    public double getRimFraction() {
+        return rimFraction;
+    }
+
+    /**
+     * Sets the rim, clamped to 0 to 0.4, and resizes the disk at once if the port has a size.
+     * NaN is ignored.
+     */
+    public void setRimFraction(final double fraction) {
+        if (Double.isNaN(fraction)) {
+            return;
+        }
+        rimFraction = Math.max(0.0, Math.min(0.4, fraction));
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width > 0 && height > 0) {
+            sphere.pixelScale = radiusFor(width, height);
+            updateSphere();
+            refreshView();
+        }
+    }
+
+    private int radiusFor(final int width, final int height) {
+        final int side = Math.min(width, height);
+        return (int) ((side / 2) - ((double) side * rimFraction));
+    }
+
     @Override
     public void onPortSizeChanged() {
         super.onPortSizeChanged();
         final int width = getWidth();
         final int height = getHeight();
         if (width > 0 && height > 0) {
-            // The pixel radius is 43% of the shorter side: a 500 x 400 port gives 200 - 28 = 172,
-            // with the origin at (250, 200).
-            if (width < height) {
-                sphere.pixelScale =
-                    (int) ((width / 2) - ((double) width * 0.07));
-            } else {
-                sphere.pixelScale =
-                    (int) ((height / 2) - ((double) height * 0.07));
-            }
+            // The pixel radius is half the shorter side less the rim: with the default rim a
+            // 500 x 400 port gives 200 - 28 = 172, with the origin at (250, 200).
+            sphere.pixelScale = radiusFor(width, height);
             sphere.origin.x = width / 2;
             sphere.origin.y = height / 2;
             scene.resize(width, height);
